The subscriptions feed tests claim to check merging by upload time, but they would pass without it. Each extra channel's upload is as many hours old as the channel's number, so simply listing channels in the order they are fetched already gives the expected feed. The refresh tests look only at the first item, or at that and the item count. Make these tests fail when the merge or a refresh misorders, repeats or loses videos. Also cover a sync that exactly fills one round, a refresh over several channels, a failed refresh, and two channels loaded separately.

The weak spot is in the data rather than in the assertions. The setup loop writes six channels and gives channel n an upload that is `Duration.ofHours(n.toLong())` old. The sync test subscribes to channels 1 to 6 in that order and expects `(1..6).map { upload(it) }`. If the subscriptions come back in the order they were inserted, which is probable, the fetch order and the time order are the same list, and the test cannot tell them apart.

A concrete case shows it. Suppose the sync only appended each round's results. Round one would give uploads 1 to 5, round two would add upload 6, and the result 1, 2, 3, 4, 5, 6 would equal the expected list. The test whose name says `MergesByPublishTime` would stay green with no merge at all.

I give the uploads ages that are out of step with the channel numbers: channels 1 to 6 get 1, 6, 2, 5, 3 and 4 hours. Newest first, that is uploads 1, 3, 5, 6, 4, 2. Plain appending still gives 1 to 6, which now fails. Sorting inside each round only gives 1, 3, 5, 4, 2 and then 6, which fails too, because upload 6 belongs between 5 and 4. Only a merge across both rounds produces the expected list.

Channel 1 keeps its age of one hour on purpose. The comment in the setup loop already singles it out as the newest, and a test that mixes it with the shared lessons probably relies on that hour to place it. Moving the other five is enough for the sync order, so I leave that one fixed.

An alternative is to keep the ages and shuffle the subscriptions inside the sync test. That depends on the order in which `getAllSubscriptionsStatic()` returns rows, and I do not want the strength of the test to rest on a query's ordering. With the new ages, neither ascending nor descending channel numbers match the feed. I still add a case that passes the list reversed, because then a different channel lands alone in the second round and the result must be the same.

The expected orders are written as literals, for example `uploads(1, 3, 5, 6, 4, 2)`. I could sort the channel numbers by `uploadAges` instead, but then the test would compute its expectation in the same way as the code under test, and a reader would have to work out the list. A literal is short and can be checked against the map by eye.

The chunk size deserves its boundary. Today only six subscriptions are tried, with progress 0, 5/6 and 1. Five subscriptions should be a single round, so progress goes from 0 straight to 1. An off-by-one in the chunking, such as rounds of four, would show up as an extra value of 4/5. Since `videoOffset` is 6 after six channels with one upload each, I expect 5 here.

Three sync cases now need the same pair of Unconfined collectors, so the recording moves into one helper that returns the progress values and the messages. It takes the subscriptions as `List<Any>`, because the lambda already accepts an `emptyList<Any>()` elsewhere and a list of entities fits that type as well. The helper is an extension on `CoroutineScope`, so `run(this)` still receives the scope of the test's `runBlocking`. The filter to the expected ids stays as it is in the shared assertion, so the six-channel check is neither looser nor differently scoped, only given harder data.

The refresh test has a similar gap. It asserts that `freshvid001` is first and that there are 11 items. A feed of `freshvid001`, lessons 1 to 9 and lesson 9 again has 11 items and passes, and so does one with the lessons in reverse. Comparing the complete list, the new upload followed by lessons 1 to 10, contains both old checks and rejects those results. I compare the `subs_all` cache row with the same list, and then refresh once more with nothing new, since a merge that fails to recognise known videos would repeat them at that point.

A refresh of one channel always puts the new video in front, so it says little about placement. I therefore add a refresh over six channels where channel 4 gains an upload that is 150 minutes old. It must land between channel 3's at two hours and channel 5's at three hours. Code that simply prepends whatever is new passes the one-channel test and fails this one. Before the refresh, I wait for six items with loading finished, because a feed built in two rounds may have items before it is complete.

For the failed refresh, I load the feed, stop the server and force a refresh. The ten lessons must remain both in the state and in the cache. I infer this from the pull-to-refresh test, which reads `items.first()` while a refresh is running and would throw if the list were emptied. I do not assert the error value there, because the sync test just above already covers it for an empty feed, and whether it is also set when items are present still has to be checked. Afterwards the server starts again and a refresh must pick up a new upload, so a failure does not leave the feed stuck.

The per-channel test works with a single channel, so state written under the wrong channel would go unnoticed. The new case loads channel 1 and then channel 2 and checks that each has exactly its own upload. For the two cache rows I wait rather than assert at once: `maybeLoadFeed` is not awaited here, and the row may be written slightly after `isLoading` goes false.

Two smaller gaps close along the way. The pull-to-refresh test gets the full list after its wait, for the same reason as the forced refresh. The load-more test waits for 12 items but never says which ones. I compare them as a set with lessons 1 to 12, which together with the size rules out duplicates and shows that the cached placeholder is gone. I use a set because the page-by-page test already pins the order.

I leave out a sync in which only one of several channels fails. It is worth having, but it would have to settle what the refresh message says, and nothing in these tests fixes that wording. The comments on the extra channels and the header must change with the ages, since both described the old scheme or were silent about it. No production behaviour changes: the work is confined to test data, helpers and assertions, and every existing check is kept or replaced by a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Tests the subscriptions feed view model against a local server fed from a temporary folder.
- * setUp writes the shared content plus six extra channels, each with one upload, and resets the
- * process-wide initialLoadDone flag so that a new view model loads from the network. Subscriptions
- * are inserted straight into the app database. The tests then read the view model's combined feed
- * state, its per-channel states, refresh events and load progress, and the feed cache rows.
+ * setUp writes the shared content plus six extra channels, each with one upload whose age is out of
+ * step with the channel's number, so an order by upload time differs from the order of the
+ * subscriptions. It also resets the process-wide initialLoadDone flag so that a new view model
+ * loads from the network. Subscriptions are inserted straight into the app database. The tests then
+ * read the view model's combined feed state, its per-channel states, refresh events and load
+ * progress, and the feed cache rows.
  * SubscriptionSyncLambda is driven directly to check chunked fetching, merging by upload time and
  * error mapping.
  */
@@ -67,7 +69,14 @@
     private val data: Path get() = folder.root.toPath()
     private lateinit var server: StandInServer
 
-    // Six more channels, channel n with one video uploaded n hours ago.
+    /**
+     * The age in hours of each extra channel's upload, by channel number. Newest first, the
+     * channels are 1, 3, 5, 6, 4, 2: neither their numeric order nor its reverse, so a feed that
+     * only follows the order of fetching is told apart from one merged by upload time.
+     */
+    private val uploadAges = mapOf(1 to 1L, 2 to 6L, 3 to 2L, 4 to 5L, 5 to 3L, 6 to 4L)
+
+    // Six more channels, channel n with one video uploaded uploadAges[n] hours ago.
     private fun channel(n: Int) = "UCsubfeed0000000000000$n"
     /**
      * Upload ids are built the same way, so upload(n) belongs to channel(n).
@@ -83,8 +92,8 @@
         ContentData.writeTo(data)
         for (n in 1..6) {
             data.put("channels/${channel(n)}.json", """{"id": "${channel(n)}", "handle": "@sub$n", "name": "Channel $n", "description": "", "subscriberCount": 1, "avatar": "avatar.png"}""")
-            // Channel 1's upload is the newest at one hour old and channel 6's the oldest at six.
-            putVideo(upload(n), channel(n), Duration.ofHours(n.toLong()))
+            // Channel 1's upload is the newest at one hour old and channel 2's the oldest at six.
+            putVideo(upload(n), channel(n), Duration.ofHours(uploadAges.getValue(n)))
         }
         server = startStandIn(data)
     }
@@ -115,6 +124,56 @@
      * it.
      */
     private fun cached(key: String) = runBlocking { db.feedCacheDao().getFeed(key).first()?.videos?.map { it.id } }
+
+    /**
+     * An array, so that it can be spread into subscribe.
+     */
+    private fun channels(numbers: IntRange) = numbers.map { channel(it) }.toTypedArray()
+
+    /**
+     * The upload ids in the order given. Tests spell out the order they expect instead of sorting
+     * by uploadAges, which would repeat the work of the code under test.
+     */
+    private fun uploads(vararg numbers: Int) = numbers.map { upload(it) }
+
+    private fun lessons(numbers: IntRange) = numbers.map { video(it) }
+
+    /**
+     * Waits until the all-channels feed has this many items and is no longer loading. The count is
+     * part of the condition because a feed fetched in several rounds can have items before it is
+     * complete.
+     */
+    private fun awaitFeed(vm: SubscriptionsFeedViewModel, size: Int) =
+        until { vm.feedState.value.let { it.items.size == size && !it.isLoading } }
+
+    /**
+     * What the view model emitted during one sync, in order.
+     */
+    private class SyncRecord(val progress: List<Float>, val messages: List<String>)
+
+    /**
+     * Runs one sync to its end. Unconfined collectors record every emission as it happens, so each
+     * progress step is kept instead of only the latest value.
+     */
+    private suspend fun CoroutineScope.recordSync(vm: SubscriptionsFeedViewModel, subscriptions: List<Any>): SyncRecord {
+        val messages = mutableListOf<String>()
+        val progress = mutableListOf<Float>()
+        val listening = CoroutineScope(Dispatchers.Unconfined).launch { vm.refreshEvents.collect { messages += it } }
+        val watching = CoroutineScope(Dispatchers.Unconfined).launch { vm.loadProgress.collect { progress += it } }
+        SubscriptionSyncLambda(vm, subscriptions, false).run(this)
+        listening.cancel()
+        watching.cancel()
+        return SyncRecord(progress, messages)
+    }
+
+    /**
+     * Checks the feed and its cache row after a sync. Filtering to the expected uploads keeps the
+     * check to their relative order; a missing or repeated upload still fails it.
+     */
+    private fun assertSynced(expected: List<String>, vm: SubscriptionsFeedViewModel) {
+        assertEquals(expected, ids(vm.feedState.value.items).filter { it in expected })
+        assertEquals(expected, cached("subs_all")!!.filter { it in expected })
+    }
 
     @Test
     fun theFeedLoadsTheSubscribedChannelsNewestFirstAndCachesIt() {
@@ -141,11 +200,31 @@
         until { vm.feedState.value.items.isNotEmpty() && !vm.feedState.value.isLoading }
         putVideo("freshvid001", CHANNEL, Duration.ofMinutes(1))
         // The assertions follow the call directly, so the forced refresh is complete when loadFeed
-        // returns; 11 is the ten first-page lessons plus the new one-minute-old upload at the
-        // front.
+        // returns; the feed is the new one-minute-old upload and then the ten first-page lessons.
         vm.loadFeed(true)
-        assertEquals("freshvid001", vm.feedState.value.items.first().id)
-        assertEquals(11, vm.feedState.value.items.size)
+        val expected = listOf("freshvid001") + lessons(1..10)
+        assertEquals(expected, ids(vm.feedState.value.items))
+        assertEquals(expected, cached("subs_all"))
+        // Nothing is uploaded in between, so the next refresh finds only videos the feed already
+        // has, and must neither repeat nor move them.
+        vm.loadFeed(true)
+        assertEquals(expected, ids(vm.feedState.value.items))
+        assertEquals(expected, cached("subs_all"))
+    }
+
+    @Test
+    fun aRefreshOfSeveralChannelsPlacesANewUploadByItsTime(): Unit = runBlocking {
+        subscribe(*channels(1..6))
+        val vm = appViewModel(SubscriptionsFeedViewModel::class.java)
+        awaitFeed(vm, 6)
+        assertEquals(uploads(1, 3, 5, 6, 4, 2), ids(vm.feedState.value.items))
+        // Two and a half hours old: older than channel 3's upload and newer than channel 5's, so
+        // putting whatever is new in front would be wrong here.
+        putVideo("freshvid003", channel(4), Duration.ofMinutes(150))
+        vm.loadFeed(true)
+        val expected = uploads(1, 3) + "freshvid003" + uploads(5, 6, 4, 2)
+        assertEquals(expected, ids(vm.feedState.value.items))
+        assertEquals(expected, cached("subs_all"))
     }
 
     @Test
@@ -185,6 +264,23 @@
     }
 
     @Test
+    fun twoChannelsKeepTheirStatesAndCachesApart() {
+        subscribe(*channels(1..2))
+        val vm = appViewModel(SubscriptionsFeedViewModel::class.java)
+        for (n in 1..2) {
+            vm.selectedChannelId.value = channel(n)
+            vm.maybeLoadFeed()
+            until { vm.channelStates[channel(n)]?.value?.let { it.items.isNotEmpty() && !it.isLoading } == true }
+        }
+        // Checked only after both loads, so the second one has had its chance to disturb the first.
+        for (n in 1..2) {
+            assertEquals(uploads(n), ids(vm.channelStates.getValue(channel(n)).value.items))
+            // The load is not awaited, so the cache row may follow the state a little later.
+            until { cached("subs_channel_${channel(n)}") == uploads(n) }
+        }
+    }
+
+    @Test
     fun aChannelThatCannotBeLoadedShowsTheFailure() {
         // No channel file exists for this id in the data folder, so the fetch fails and ends as a
         // GenericError rather than a network error.
@@ -200,29 +296,42 @@
     @Test
     fun theSyncFetchesInChunksOfFiveAndMergesByPublishTime(): Unit = runBlocking {
         // Six subscriptions against chunks of five make two fetch rounds.
-        subscribe(*(1..6).map { channel(it) }.toTypedArray())
-        val vm = appViewModel(SubscriptionsFeedViewModel::class.java)
-        val subscriptions = db.subscriptionDao().getAllSubscriptionsStatic()
-        val messages = mutableListOf<String>()
-        val progress = mutableListOf<Float>()
-        // Unconfined collectors record every emission as it happens, so each progress step is kept
-        // instead of only the latest value.
-        val listening = CoroutineScope(Dispatchers.Unconfined).launch { vm.refreshEvents.collect { messages += it } }
-        val watching = CoroutineScope(Dispatchers.Unconfined).launch { vm.loadProgress.collect { progress += it } }
-        SubscriptionSyncLambda(vm, subscriptions, false).run(this)
-        listening.cancel()
-        watching.cancel()
+        subscribe(*channels(1..6))
+        val vm = appViewModel(SubscriptionsFeedViewModel::class.java)
+        val sync = recordSync(vm, db.subscriptionDao().getAllSubscriptionsStatic())
         // Five channels, then the sixth.
-        assertEquals(listOf(0f, 5f / 6, 1f), progress)
-        val expected = (1..6).map { upload(it) }
-        // Filtering to the six uploads keeps the check to their relative order, which is newest
-        // first since upload n is n hours old.
-        assertEquals(expected, ids(vm.feedState.value.items).filter { it in expected })
-        assertEquals(expected, cached("subs_all")!!.filter { it in expected })
+        assertEquals(listOf(0f, 5f / 6, 1f), sync.progress)
+        // Newest first by uploadAges, which sorting within each round alone would not give.
+        assertSynced(uploads(1, 3, 5, 6, 4, 2), vm)
         assertEquals(6, vm.videoOffset)
         assertTrue(SubscriptionsFeedViewModel.initialLoadDone)
         // A sync in which every channel loads sends no refresh messages.
-        assertEquals(emptyList<String>(), messages)
+        assertEquals(emptyList<String>(), sync.messages)
+    }
+
+    @Test
+    fun theSyncGivesTheSameFeedForReversedSubscriptions(): Unit = runBlocking {
+        subscribe(*channels(1..6))
+        val vm = appViewModel(SubscriptionsFeedViewModel::class.java)
+        // Reversed, the channel from the other end of the list is the one left for the second
+        // round.
+        val sync = recordSync(vm, db.subscriptionDao().getAllSubscriptionsStatic().reversed())
+        assertEquals(listOf(0f, 5f / 6, 1f), sync.progress)
+        assertSynced(uploads(1, 3, 5, 6, 4, 2), vm)
+        assertEquals(6, vm.videoOffset)
+        assertEquals(emptyList<String>(), sync.messages)
+    }
+
+    @Test
+    fun aSyncOfFiveChannelsTakesASingleRound(): Unit = runBlocking {
+        // Exactly one full chunk, so the progress has no step between start and end.
+        subscribe(*channels(1..5))
+        val vm = appViewModel(SubscriptionsFeedViewModel::class.java)
+        val sync = recordSync(vm, db.subscriptionDao().getAllSubscriptionsStatic())
+        assertEquals(listOf(0f, 1f), sync.progress)
+        assertSynced(uploads(1, 3, 5, 4, 2), vm)
+        assertEquals(5, vm.videoOffset)
+        assertEquals(emptyList<String>(), sync.messages)
     }
 
     @Test
@@ -234,6 +343,23 @@
         server.stop()
         SubscriptionSyncLambda(vm, db.subscriptionDao().getAllSubscriptionsStatic(), false).run(this)
         assertEquals(NetworkError, vm.feedState.value.error)
+    }
+
+    @Test
+    fun aRefreshThatFailsKeepsTheLoadedFeed(): Unit = runBlocking {
+        subscribe(CHANNEL)
+        val vm = appViewModel(SubscriptionsFeedViewModel::class.java)
+        awaitFeed(vm, 10)
+        server.stop()
+        vm.loadFeed(true)
+        // Nothing could be fetched, so neither the feed nor its cache row may lose what it had.
+        assertEquals(lessons(1..10), ids(vm.feedState.value.items))
+        assertEquals(lessons(1..10), cached("subs_all"))
+        // The failure is not final: once the server is back, a refresh finds the new upload.
+        server = startStandIn(data)
+        putVideo("freshvid004", CHANNEL, Duration.ofMinutes(1))
+        vm.loadFeed(true)
+        assertEquals(listOf("freshvid004") + lessons(1..10), ids(vm.feedState.value.items))
     }
 
     @Test
@@ -263,6 +389,8 @@
         // The refresh is finished once isRefreshing is false and the new upload leads the list.
         until { vm.feedState.value.items.first().id == "freshvid002" && !vm.feedState.value.isRefreshing }
         assertNull(vm.feedState.value.error)
+        // The lessons shown before follow the new upload, each of them once.
+        assertEquals(listOf("freshvid002") + lessons(1..10), ids(vm.feedState.value.items))
     }
 
     @Test
@@ -293,6 +421,8 @@
         until { vm.channelStates.getValue(CHANNEL).value.let { it.items.size == 12 && !it.isRefreshing } }
         watching.cancel()
         assertTrue(true in flags)
+        // The twelve items are the lessons of both pages; the cached item has made way for them.
+        assertEquals(lessons(1..12).toSet(), ids(vm.channelStates.getValue(CHANNEL).value.items).toSet())
     }
 
     @Test
